The period date editor checks a different date from the one it stores. Validation in stopCellEditing looks at the date as typed. The value handed to the table is the month start worked out later in getCellEditorValue, and that can lie in a different month.

So a date can pass the order check and still be stored as a duplicate of, or out of order with, a neighbouring row. The date the user typed is also overwritten in place while the stored value is computed.

The ascending-order check should judge the month start that will actually be stored, and computing that value should leave the typed date alone.

The editor has two jobs that belong together but live apart. stopCellEditing decides whether the typed date is acceptable: first that it parses, then that it is not before lowerDate, then that the model's dateOk accepts it for editedRow. Only after that does the table ask getCellEditorValue for the value. That method moves the date to the 1st of the month, plus one more month if the 1st lands before lowerCal, and returns the result. So the model's order check runs on a date that never reaches the model. The date that does reach it was never checked.

A concrete case shows why this matters. Take lowerCal as 10.03.2020 and row 0 holding 01.04.2020. In row 1 the user types 20.04.2020. Today stopCellEditing calls dateOk with 20.04.2020 for row 1, which presumably passes because it is after 01.04.2020. getCellEditorValue then sees day 20, not before lowerCal, and sets the day to 1, giving 01.04.2020. That is not before lowerCal, so no month is added, and 01.04.2020 is stored in row 1. That is the same date as row 0, and the order check that was meant to stop it never saw it.

The lower bound can push a date forward as well. Take the same lowerCal and type 25.03.2020 into row 0 while row 1 holds 01.04.2020. dateOk is asked about 25.03.2020 and is probably satisfied. The snapping gives 01.03.2020, which is before 10.03.2020, so a month is added and 01.04.2020 is stored: again equal to the next row.

A second, smaller weakness is that getCellEditorValue casts dateField.getDate() to a Calendar and calls set and add on that very object. Whatever the field holds is rewritten in place just to compute a return value. Since the editor reuses the single calendar field for every cell it loads, this is mutation of shared state that nothing needs.

The fix I want is to compute the stored month start in exactly one place and use it in both spots. I will pull the snapping rule out of getCellEditorValue into a helper, toMonthStart. It takes the input calendar and the lower bound and returns a clone adjusted by the same rule as today: a date already on the 1st, or before the lower bound, stays as it is. Otherwise the day becomes 1, plus one month if that lands before the bound. A null input gives null. Because it works on a clone, the field's own calendar is no longer touched.

I make the helper static and package-visible, with the lower bound as a parameter rather than read from lowerCal. That way it is a pure function of two calendars and can be tested without a table, a DateField or a wizard. The instance code passes lowerCal, so behaviour inside the editor is identical.

getCellEditorValue keeps its first part untouched: when editedRow is the last row and the field is not empty, it still asks rechner to insert an empty row, in the same position relative to the value computation. Moving that insertion into stopCellEditing looks tempting, but the wizard calls stopCellEditing on this editor directly to find out whether editing could be stopped. Inserting rows there could add rows on calls that today never reach getCellEditorValue. So that side effect stays where it is. After it, the method returns the helper's result as a Date, or null for an empty field, exactly as before apart from not mutating the field.

In stopCellEditing, the parse check and the early exit for an empty field stay as they are. The three checks that follow move into a private checkDate method, so that the validation reads as one unit next to the helper it depends on. checkDate keeps the invalidNullDate alert for a null calendar and the periodloweralert with the formatted lowerDate. These are the same keys and parameters, in the same order.

The lower bound is still checked on the date as typed. This is deliberate. A typed date before lowerCal is not moved by the snapping, so checking the typed or the stored value gives the same verdict. Keeping the typed date means the reasoning behind that alert does not change.

The order check is what changes: checkDate computes the month start with the helper and passes that Date to dateOk for editedRow. The alert key periodsascendingorderalert and its null parameter stay. checkDate returns false wherever the old code set valid to false. So the deferred reselect-and-refocus block and the return false that keep the editor open keep working as before.

With that, the first example now asks dateOk about 01.04.2020 for row 1. If the model requires strictly ascending dates, which its alert name suggests, it rejects it. The alert appears and the editor stays open instead of storing a duplicate. The second example asks dateOk about 01.04.2020 for row 0 and is likewise stopped. A date like 15.05.2020 in row 1 with row 0 at 01.04.2020 is checked as 01.05.2020 and still passes, so ordinary input is unaffected.

There are some edge cases. Time of day is carried along by the clone just as it was by the in-place calendar, so the before comparisons against lowerCal behave as today. A date on the 1st is passed unchanged to dateOk, so for such input the check is the same as now. Calling getCellEditorValue twice now gives the same result without depending on the first call having already snapped the field. The field no longer flips to the 1st behind the user's back if the wizard reads it again.

Comments have to follow. The class header described stopCellEditing as rejecting dates out of order and getCellEditorValue as moving the date. It now has to say that the order is judged on the stored month start and that the typed date is left alone. The javadoc of getCellEditorValue and stopCellEditing get the same correction, and the month-start example comment moves with the rule into the helper.

A test should pin down toMonthStart on its own: with lower 10.03.2020, input 25.03.2020 gives 01.04.2020, 20.04.2020 gives 01.04.2020, 01.05.2020 stays, 05.03.2020 stays, null gives null, and the input calendar is unchanged afterwards. A second test on the editor, with a model holding 01.04.2020 in row 0, should show that 20.04.2020 in row 1 is refused, while 15.05.2020 in row 1 is accepted and stored as 01.05.2020.

@@ -2,9 +2,11 @@
  * Table cell editor for period dates, backed by a DateField and used on a table whose model is
  * UvgHePeriodsTableModel. getTableCellEditorComponent loads the cell value and remembers the
  * table, row and column. stopCellEditing, getCellEditorValue and the Tab actions all rely on
- * those, so it must run first. stopCellEditing accepts an empty date but rejects dates before the
- * lower bound or out of order, keeping the editor open on failure. getCellEditorValue then moves
- * the date to a month start and, when a date was entered in the last row, has rechner append an
+ * those, so it must run first. Every date that is not empty is stored as a month start, worked
+ * out in one place (toMonthStart). stopCellEditing accepts an empty date but rejects dates before
+ * the lower bound, and rejects a date whose stored month start is out of order with the other
+ * rows, keeping the editor open on failure. getCellEditorValue returns that month start without
+ * changing the typed date and, when a date was entered in the last row, has rechner append an
  * empty row.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Returns the edited date, shifted to the first of the month if it is not before the lower date.
+     * Returns the month start that the edited date is stored as (see toMonthStart). The date in
+     * the field itself is not changed.
      * @return Object
      */
     public Object getCellEditorValue()
@@ -120,33 +123,45 @@
         {
              rechner.insertEmptyRow( edited );
         }
-        Object obj = dateField.getDate();
-        Calendar cal = (Calendar)obj;
+        Calendar cal = toMonthStart( (Calendar)dateField.getDate(), lowerCal );
 
         if( cal != null )
-        {
-            int day = cal.get( Calendar.DAY_OF_MONTH );
-            // A date already on the 1st, or before lowerCal, stays as it is. Otherwise the day
-            // becomes 1, plus one month if that lands before lowerCal. Example: lowerCal on the
-            // 10th and input on the 25th of the same month gives the 1st, which is before the
-            // 10th, so the 1st of the next month.
-            if( day != 1 && !cal.before( lowerCal))
-            {
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                // wenn mit setzen auf monats-anfang date vor lower-cal kommt, einen monat dazu
-                if(cal.before( lowerCal ))
-                    cal.add( Calendar.MONTH, 1 );
-            }
-
             return cal.getTime();
-        }
         return null;
     }
 
+    /**
+     * Works out the date that is stored for an entered date, as a new calendar; the input itself
+     * is left untouched. A date already on the 1st, or before lower, stays as it is. Otherwise the
+     * day becomes 1, plus one month if that lands before lower. Example: lower on the 10th and
+     * input on the 25th of the same month gives the 1st, which is before the 10th, so the 1st of
+     * the next month.
+     * @param input Calendar, may be null
+     * @param lower Calendar lower bound of the periods
+     * @return Calendar, null if input is null
+     */
+    static Calendar toMonthStart( Calendar input, Calendar lower )
+    {
+        if( input == null )
+            return null;
+
+        Calendar cal = (Calendar)input.clone();
+        int day = cal.get( Calendar.DAY_OF_MONTH );
+        if( day != 1 && !cal.before( lower ))
+        {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            // wenn mit setzen auf monats-anfang date vor lower-cal kommt, einen monat dazu
+            if(cal.before( lower ))
+                cal.add( Calendar.MONTH, 1 );
+        }
+        return cal;
+    }
+
 
 
     /*
-     * Validates the entered date; an invalid date keeps the editor open.
+     * Validates the entered date and the month start it is stored as; an invalid date keeps the
+     * editor open.
      */
     public boolean stopCellEditing()
     {
@@ -156,38 +171,12 @@
 
        if( valid )
        {
-           Date date = null;
            Object obj = dateField.getDate();
            // An empty field ends editing at once and yields a null value.
            if( obj == null && editedRow >= 0 )
                return super.stopCellEditing();
 
-           if( obj != null )
-               date = ((Calendar)obj).getTime();
-
-           if( date == null )
-           {
-               LeoAlert.showErrorAlert(null, "invalidNullDate",  null);
-               valid = false;
-           }
-           else if( date.before( lowerDate ))
-           {
-                String lowerDateStr = fFormat.format( lowerDate );
-
-               LeoAlert.showErrorAlert(null, "periodloweralert", lowerDateStr);
-               valid = false;
-           }
-           else
-           {
-               UvgHePeriodsTableModel model = (UvgHePeriodsTableModel)edited.getModel();
-               // The model decides whether this date fits the order of the other rows at this
-               // index.
-               if( !model.dateOk( date, editedRow ))
-               {
-                   LeoAlert.showErrorAlert(null, "periodsascendingorderalert", null);
-                   valid = false;
-               }
-           }
+           valid = checkDate( (Calendar)obj );
        }
 
        if( !valid )
@@ -205,6 +194,42 @@
     }
 
 
+    /**
+     * Checks an entered date and shows the matching alert if it cannot be stored. The lower bound
+     * is checked on the date as typed; the order of the rows is checked on the month start that
+     * getCellEditorValue stores, so the model judges the value it will actually receive.
+     * @param entered Calendar, may be null
+     * @return boolean true if the date may be stored
+     */
+    private boolean checkDate( Calendar entered )
+    {
+        if( entered == null )
+        {
+            LeoAlert.showErrorAlert(null, "invalidNullDate",  null);
+            return false;
+        }
+
+        Date date = entered.getTime();
+        if( date.before( lowerDate ))
+        {
+            String lowerDateStr = fFormat.format( lowerDate );
+
+            LeoAlert.showErrorAlert(null, "periodloweralert", lowerDateStr);
+            return false;
+        }
+
+        Date stored = toMonthStart( entered, lowerCal ).getTime();
+        UvgHePeriodsTableModel model = (UvgHePeriodsTableModel)edited.getModel();
+        // The model decides whether the stored month start fits the order of the other rows at
+        // this index.
+        if( !model.dateOk( stored, editedRow ))
+        {
+            LeoAlert.showErrorAlert(null, "periodsascendingorderalert", null);
+            return false;
+        }
+        return true;
+    }
+
     private boolean isRowEmpty()
     {
         return dateField.getDate() == null;
